The forced update popup builds almost everything in one long constructor: the inner panel and prompt, the announcer image, the Update button and the listener registration. Positions are bare numbers spread through that code, and the button is unwrapped through two casts only for a lookup whose result is thrown away. This makes a layout tweak harder and riskier than it should be. Restructure the class so that each part of the popup is built separately and its layout values can be read and adjusted together. The popup must look and behave exactly as it does now.

The constructor of GameUpdateForcedPopup starts by delegating its title to initTitleContainer, and then stops delegating. The inner panel, the prompt label, the announcer image and the Update button all follow inline, with the listener registration at the end. The class already has a pattern for building one part of the popup in a private method, and it applies it to only one part out of four. The need here is structural: the code appears to work, but it is awkward to change.

The layout numbers are the second half of the problem. The panel sits at 194 and 80, the announcer at 15 and 45, the button is padded by 115 and 22, the prompt by 15, and the title by 60 and 10. Each number appears bare inside an AssetConfig.scale call. The value 15 occurs twice with unrelated meanings, once as the prompt's bottom padding and once as the announcer's x position. Someone nudging the announcer has to read the surrounding statements to know which 15 is theirs.

The button code is the most misleading piece. It takes the cell from addTextButton, asks for its widget, casts that to TransformableButton, calls getButton and casts again to TextButton. The resulting updateButton is then used for exactly one thing, getCells().get(0), and the returned cell is discarded. Nothing is configured on it. A reader sees two casts and a cell lookup and looks for a styling step that does not exist.

I want the constructor to read as a short list of steps: the title, then initPromptPanel, initAnnouncerImage and initUpdateButton, then setListener. The names follow the existing initTitleContainer, so the class ends up with one convention. They stay private because they are meaningful only during construction. I am assuming the parent class has no no-argument methods with those names that would clash; a compile settles that.

For the numbers I prefer named constants at the top of the class over locals in each method. Locals would name the values but leave them scattered, and much of the point is to see the whole layout at a glance. I keep the offsets as int, because the present literals are ints and AssetConfig.scale probably accepts more than one numeric type; an int constant resolves to the same call as an int literal. The announcer's 0.8f stays a float, and one constant serves both axes, since the image is scaled uniformly today.

Another route would be to move the panel and announcer into the table layout, which would remove some of the fixed coordinates altogether. I am not doing that. Both are deliberately added as free actors with addActor, and putting them into cells would make them compete for space with the title row and the expanding button cell. That would change the appearance, which is exactly what has to be avoided, and it would need visual tuning on real screens.

Order matters even in a pure restructuring. The title goes in first, then the panel, the announcer and the button, and siblings in a scene2d group are drawn in insertion order. So I call the new methods in the same sequence as the inline code. The listener registration also stays last, after the button exists, because setListener might hand the listener on to children that are already present. I have not confirmed that it does, but keeping the position makes the question irrelevant.

Some values make the equivalence concrete. For the panel, the present code passes 194 to AssetConfig.scale and gives the result to setX; the new code passes PANEL_X, which is 194, to the same method. For the button, padRight receives scale(115) and padBottom receives scale(22) before and after, on the same cell chain of expand, bottom and right. The only calls that disappear are getWidget, getButton and the getCells lookup, none of whose results anything uses.

There is one narrow difference in failure behaviour. Today, if the button's widget were of another type, or its cell list were empty, construction would fail on a cast or on get(0). Afterwards it would not, since nothing asks. Those are accidental checks on something the popup does not need, so I see no reason to preserve them. I am relying on getButton being a plain getter, which it probably is, but it is worth a quick check.

Callers should notice nothing. UpdateManager creates the popup with the no-argument constructor and hands it to the popup group, and that constructor keeps its signature. The promptLabel field is package-private, so I leave its name and visibility alone and still assign it during construction. The TextButton and TransformableButton imports lose their only purpose once the casts go, so they leave as well. The comment explaining the casts and the one quoting 60 units for the title need rewording to match.

A test here needs the skin and assets loaded, so the realistic check is a screen comparison of the popup before and after at two different asset scales. If a harness for building popups exists, it should pin that the panel's x equals AssetConfig.scale(194), that the announcer is scaled by 0.8 on both axes and placed at scaled 15 and 45, and that pressing Update still delivers GAME_UPDATE_POPUP_FORCED to the popup as its own listener. That last check matters most, because registration is the one step whose omission would leave a popup that looks right and does nothing.

@@ -8,7 +8,6 @@
 
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
-import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.Align;
 import com.draviria.animaltown.Config;
 import com.draviria.animaltown.KiwiGame;
@@ -25,9 +24,21 @@
 import com.draviria.core.ui.basic.Container;
 import com.draviria.core.ui.basic.IClickListener;
 import com.draviria.core.ui.basic.IWidgetId;
-import com.draviria.core.ui.basic.TransformableButton;
 
 public class GameUpdateForcedPopup extends PopUp implements IClickListener {
+
+	// Layout offsets in unscaled units. Each one goes through AssetConfig.scale where it is used.
+	private static final int TITLE_PAD_LEFT = 60;
+	private static final int TITLE_PAD_TOP = 10;
+	private static final int PANEL_X = 194;
+	private static final int PANEL_Y = 80;
+	private static final int PROMPT_PAD_BOTTOM = 15;
+	private static final int ANNOUNCER_X = 15;
+	private static final int ANNOUNCER_Y = 45;
+	private static final int BUTTON_PAD_RIGHT = 115;
+	private static final int BUTTON_PAD_BOTTOM = 22;
+	// The announcer image is shrunk by the same factor on both axes.
+	private static final float ANNOUNCER_SCALE = 0.8f;
 
 	Label promptLabel;
 
@@ -35,11 +46,19 @@
 		super(UiAsset.BACKGROUND_MEDIUM, WidgetId.GAME_UPDATE_POPUP_FORCED);
 		initTitleContainer(UiText.GAME_UPDATE_FORCED_TITLE.getText(), LabelStyleName.GAME_UPDATE_POPUP_FORCED_TITLE);
 		
-		// The inner panel is placed at fixed scaled coordinates rather than through the table
-		// layout.
+		initPromptPanel();
+		initAnnouncerImage();
+		initUpdateButton();
+		// Registering this popup as the listener routes button clicks to click() below.
+		this.setListener(this);
+	}
+
+	// The inner panel is placed at fixed scaled coordinates rather than through the table
+	// layout.
+	private void initPromptPanel() {
 		Container innerBg = new Container(InsetSize.BACKGROUND_WINDOW_BROWN_SMALL, UiAsset.INSET_NINE_PATCH_IMAGE);
-		innerBg.setX(AssetConfig.scale(194));
-		innerBg.setY(AssetConfig.scale(80));
+		innerBg.setX(AssetConfig.scale(PANEL_X));
+		innerBg.setY(AssetConfig.scale(PANEL_Y));
 		addActor(innerBg);
 
 		promptLabel = new Label(UiText.GAME_UPDATE_FORCED_DESC.getText(), KiwiGame.getSkin().getStyle(
@@ -48,33 +67,32 @@
 		promptLabel.setAlignment(Align.center, Align.center);
 		// expand lets the label take the panel's free space, and the bottom padding keeps it off
 		// the lower edge.
-		innerBg.add(promptLabel).center().expand().padBottom(AssetConfig.scale(15));
+		innerBg.add(promptLabel).center().expand().padBottom(AssetConfig.scale(PROMPT_PAD_BOTTOM));
+	}
 		
-		// A scaled-down announcer image is added as a free actor, outside the table layout.
+	// A scaled-down announcer image is added as a free actor, outside the table layout.
+	private void initAnnouncerImage() {
 		Image image = new TextureAssetImage(UiAsset.ABANDON_TASK_ANNOUNCER.getAsset());
-		image.setScaleX(0.8f);
-		image.setScaleY(0.8f);
-		image.setX(AssetConfig.scale(15));
-		image.setY(AssetConfig.scale(45));
+		image.setScaleX(ANNOUNCER_SCALE);
+		image.setScaleY(ANNOUNCER_SCALE);
+		image.setX(AssetConfig.scale(ANNOUNCER_X));
+		image.setY(AssetConfig.scale(ANNOUNCER_Y));
 		addActor(image);
+	}
 		
-		// addTextButton returns a cell whose widget is a TransformableButton. The casts unwrap it
-		// to reach the inner TextButton, after the cell has been pinned to the bottom-right.
-		TextButton updateButton = (TextButton) ( (TransformableButton)addTextButton(ButtonSize.MEDIUM, UiAsset.BUTTON_BASE,
+	// addTextButton returns the button's table cell, which is pinned to the bottom-right.
+	private void initUpdateButton() {
+		addTextButton(ButtonSize.MEDIUM, UiAsset.BUTTON_BASE,
 				WidgetId.GAME_UPDATE_POPUP_FORCED, UiText.UPDATE.getText(), KiwiGame.getSkin().getStyle(
 						TextButtonStyleName.GAME_UPDATE_FORCED_POPUP_BUTTON)).expand().bottom().right().
-						padRight(AssetConfig.scale(115)).padBottom(AssetConfig.scale(22)).getWidget() ).getButton();
-		
-		updateButton.getCells().get(0);
-		// Registering this popup as the listener routes button clicks to click() below.
-		this.setListener(this);
+						padRight(AssetConfig.scale(BUTTON_PAD_RIGHT)).padBottom(AssetConfig.scale(BUTTON_PAD_BOTTOM));
 	}
 
 	private void initTitleContainer(String titleStr, LabelStyleName labelStyle) {
 		Container titleBg = new Container();
-		// The title label is shifted right by 60 scaled units inside its row.
-		titleBg.addLabel(titleStr, KiwiGame.getSkin().getStyle(labelStyle), true).expand().center().padLeft(AssetConfig.scale(60));
-        add(titleBg).expand().fillX().top().padTop(AssetConfig.scale(10));
+		// The title label is shifted right inside its row by its left padding.
+		titleBg.addLabel(titleStr, KiwiGame.getSkin().getStyle(labelStyle), true).expand().center().padLeft(AssetConfig.scale(TITLE_PAD_LEFT));
+        add(titleBg).expand().fillX().top().padTop(AssetConfig.scale(TITLE_PAD_TOP));
     }
 
 
